The list always puts its medium-rectangle ad at row 5, or after the last item when there are fewer items. Screens that use this adapter cannot move the ad higher or lower, for example to keep it clear of the first few stories or to bring it into view sooner on short lists. Please make the ad row's position configurable per adapter. Keep today's placement as the default. The ad must never take the top cell's row, and the list should refresh when the position changes. Rows before and after the ad must keep mapping to the right stories.

Today every part of the adapter that cares about the ad asks findAdIndex where it sits. That method takes the item count and caps it at a literal 5. getCount adds one row for the ad when isAdEnabled is true. getItemViewType returns 2 for the row that matches findAdIndex. isEnabled refuses clicks on that row. getItemId and getView shift later positions back by one onto data indexes. Because all of them route through one method, the fixed 5 is the only thing pinning the ad in place, and it is also the only thing that needs to become variable.

The need is plain from that literal. A screen that wants the ad lower, for instance after eight stories, or higher, after two, has no way to say so. It would have to subclass and override findAdIndex, and that means knowing about the cap logic. A per-adapter setting with a default of 5 keeps every current screen exactly as it is and gives new screens a knob.

I considered reading the position from the activity's ad settings, since bannerAd already pulls its section key and unit id from there. But I only know of the getters this file already calls. Inventing a settings field would tie the change to a server format I can't confirm. A plain setter is the smaller and safer step. A caller can still feed it a value from settings later. I also considered a constructor overload, but that would multiply constructors for one optional value, and a setter fits the existing setRealTimeTab and setmData style.

The new state is an int field initialised from a named default of 5. findAdIndex then compares the item count against that field instead of the literal, and the rest of the code follows without change. The shift logic in getView and getItemId is stated in terms of findAdIndex, so with the ad at row 3 it becomes "position > 3 means subtract one". The divider rule for the row just below the ad is also stated in terms of findAdIndex. getItemViewType and isEnabled compare against the same method too.

The one real hazard is row 0. getItemViewType checks position 0 first and always returns the top-cell type. If someone set the ad position to 0, findAdIndex would return 0, but getItemViewType would still hand out a top cell for row 0. getView would then map row 0 to item 0, while getCount had reserved a row for the ad. Every shifted row would also be off by one, because getView applies the shift only when the position is greater than findAdIndex. So the setter clamps anything below 1 up to 1. With that clamp, the ad is at worst directly under the top story. Negative values are handled by the same clamp.

The setter calls notifyDataSetChanged, but only when the stored value actually changes. The ListView caches row types and counts. Moving the ad without telling it would leave a recycled ad holder where a story should be, and the reverse. Skipping the call when the value is unchanged avoids a needless relayout if a screen sets the default explicitly.

An empty list is a case I leave alone. With no items findAdIndex still yields 0 because the count is 0, and that is today's behaviour whatever the cap is. The clamp only protects configured positions, not the short-list case. Changing that would alter what existing screens see, and the task doesn't ask for it. Likewise findAdIndex still reads mData.size() directly. The setter's refresh on a null list is harmless because getCount returns 0 there, so the list view has no rows to bind.

Some examples under the present code and the new code. With 12 items and ads enabled, the ad is row 5 today, there are 13 rows, and row 6 shows item 5. That stays so at the default. After setting the position to 3, the same 12 items still give 13 rows. Rows 0 to 2 show items 0 to 2, row 3 is the ad, row 4 shows item 3 and row 12 shows item 11. With only 2 items and position 3, findAdIndex returns 2, so the ad follows the last item, matching today's short-list rule. Setting 0 stores 1, so with 12 items the ad sits at row 1 and row 2 shows item 1.

Several comments state the fixed 5 and would become false. The class header says the ad sits at min(item count, 5). The merge comment in the trending addData says the ad index only moves while the list holds fewer than 6 items. The getView comment uses the 12-items, row-5 example. The findAdIndex doc describes the cap. Each needs rewording in terms of the configured position. In the getView comment I keep the example but tie it to the default. The getItemViewType doc still holds as written, because row 0 is still tested first.

Names that other code may use stay untouched. findAdIndex keeps its signature and public visibility. adRowCount, getViewTypeCount and isAdEnabled behave as before. The additions are a public setter and getter and a private field with its constant. Nothing existing calls them, so current callers see identical behaviour.

A test should pin down four things. At the default, 12 items put the ad at row 5 with 13 rows. After setting 3, getItemViewType(3) is 2, isEnabled(3) is false and getItemId(4) comes from item 3. Setting 0 or a negative value reads back as 1 from the getter. A position above the item count puts the ad after the last item. A further test could count data-change notifications to check that setting the same value twice refreshes only once.

bannerAd needs nothing. It builds a wrapper and reuses the single ad view no matter which row asks for it. The ad holder layout is inflated per view type, not per position, so moving the row changes only which position gets that type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of content teasers, plus one optional ad row, to an Android list view. The first
  * row always inflates a large top cell, later rows inflate compact cells, and when the activity's
- * ad settings enable it one row at index min(item count, 5) holds a shared medium-rectangle ad.
+ * ad settings enable it one row at index min(item count, ad position) holds a shared
+ * medium-rectangle ad; the ad position defaults to 5 and can be moved with setAdPosition, but
+ * never below 1.
  * getCount, getItemViewType, getView, getItemId and isEnabled all use findAdIndex to agree where
  * that row sits and to shift later row positions back onto data indexes. The two addData overloads
  * merge new teasers into the list by ID, replacing matches in place and appending the rest, then
@@ -73,6 +75,15 @@
      */
     private int id = 1007;
     /**
+     * Ad position used until a caller moves it with setAdPosition.
+     */
+    private static final int DEFAULT_AD_POSITION = 5;
+    /**
+     * Adapter row the ad takes once the list holds at least that many items; shorter lists put the
+     * ad after their last item. Always at least 1, so the top cell keeps row 0.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
      * Read once in the constructor; getView shows a summary only when this is at least 8.
      */
     double screenSizeInches = 0;
@@ -145,7 +156,7 @@
                     }
                 }
                 // New IDs go to the end, so existing rows keep their positions and the ad index
-                // only moves while the list holds fewer than 6 items.
+                // only moves while the list holds fewer items than the ad position.
                 if (!isAdded) {
                     this.mData.add(teaserItem);
                 }
@@ -368,8 +379,8 @@
 
             }
         } else {
-            // Rows after the ad sit one past their data index, e.g. with 12 items the ad is row 5
-            // and row 6 shows item 5.
+            // Rows after the ad sit one past their data index, e.g. with 12 items and the default
+            // ad position the ad is row 5 and row 6 shows item 5.
             int itemOffset = 0;
             if (position > findAdIndex() && isAdEnabled()) {
                 itemOffset = -1;
@@ -916,17 +927,37 @@
     };
 
     /**
-     * Ad row index is the item count capped at 5, e.g. 3 items put it at 3 (after the last item)
-     * and 12 items put it at 5.
+     * Ad row index is the item count capped at the ad position, e.g. with the default of 5, 3 items
+     * put it at 3 (after the last item) and 12 items put it at 5.
      */
     public int findAdIndex() {
 
         int refAdIndex = this.mData.size();
-        if (refAdIndex > 5) {
-            refAdIndex = 5;
+        if (refAdIndex > adPosition) {
+            refAdIndex = adPosition;
         }
         return refAdIndex;
 
+    }
+
+    /**
+     * Moves the ad row to the given adapter position, counted from 0. Values below 1 are raised to
+     * 1 so the ad never takes the top cell's row. The list view is refreshed only when the stored
+     * position actually changes, so rows and view types are asked for again.
+     */
+    public void setAdPosition(final int adPosition) {
+        final int newPosition = Math.max(1, adPosition);
+        if (newPosition != this.adPosition) {
+            this.adPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the configured ad position; findAdIndex still caps the real row at the item count.
+     */
+    public int getAdPosition() {
+        return adPosition;
     }
 
     /**
